Callers who scroll through a chart, playlist, search result, hot playlist feed, album or cloud list must count pages themselves. They have to raise the page number only after a success, repeat it after a failure, keep the page size steady and avoid asking twice while a page is on its way. We want the service to offer this walk for all six paged listings, with a way to start again from the first page without late answers from the old walk mixing in. Existing requests, their defaults and existing implementations must keep working unchanged.

The contract today is stateless. A paged request takes a page number and a page size, defaults them to 1 and 30, and reports through a success or a failure callback. That is enough to fetch one page. It says nothing about the second one, and the second page is where a listing screen or a voice-driven play queue spends most of its effort.

What the caller has to remember is small but easy to get wrong. The number must go up only when a page has arrived. If it goes up when the request is sent, a failure on page 2 makes the next attempt ask for page 3, and the songs of page 2 are silently lost. If it goes up in the callback, two quick scroll events both read 2 and the same page arrives twice.

The page size is part of that state too. With 30 items, page 2 presumably covers items 31 to 60. If the first page was asked for with 30 and the second with 50, page 2 presumably starts at item 51, and items 31 to 50 never appear. Nothing in the present signatures ties one call to the next, so a caller can drift into this by leaving out an argument once.

I want that state to live in one object that represents a single walk. RemotePager holds the next page number, whether a request is running, and a ticket that identifies the latest request. The listing's own arguments and the page size are captured once, when the pager is created, so they cannot change halfway through.

The interface is the right home for it. Each pager function has a body that calls the matching abstract request with the page it is given, so an implementation gets all six without writing anything. The existing implementing class overrides the requests and does not need to override the new members. Making them abstract would force every implementation to repeat the same forwarding, with no gain.

I considered putting a ready-made loop here that fetches every page and hands back one list. It does not fit. The contract passes the response through as an opaque object, and nothing here says how to tell that a listing is exhausted. A loop would have to guess at an end condition. So the pager fetches one page per call, and the caller, who reads the response anyway, decides when to stop. The class comment says so plainly.

Take a chart with the default size. Today the caller sends page 1, then page 2, and if page 2 fails it must remember to send 2 again. With the pager, the first loadNext requests page 1 and success sets nextPage to 2. The second requests page 2, the failure leaves nextPage at 2, and the third requests page 2 again. Only when that succeeds does nextPage become 3.

Now take two overlapping calls. Today nothing stops two requests for page 2, and both success callbacks run. With the pager, the second loadNext finds loading set and returns false without sending anything or touching its callbacks. I return a Boolean instead of calling failed, because an ignored scroll event is not a remote error and I would have to invent a code and message for it.

Restarting needs more than setting the number back to 1. Suppose page 4 is on its way when the user refreshes. If its answer were accepted afterwards, it would land in the fresh list and move nextPage to 5. So reset raises the ticket as well, and settle rejects any callback whose ticket is no longer current. The stale answer is dropped, and neither callback of the abandoned call runs. That is a visible rule, so the comment on reset states it.

The requests may also throw IOException or NoSuchAlgorithmException before any callback. If the pager ignored that, loading would stay set and every later call would return false. The catch block settles the attempt on the same page and rethrows the same exception, so callers handle it as they do for a direct request. For Java callers loadNext declares both exceptions, while the functions that build a pager declare none, since they send nothing.

State is settled before the caller's callback runs. That lets a success handler call loadNext directly to prefetch the next page. It also covers a callback that runs synchronously and throws: the catch block calls settle again, finds the attempt already finished, and leaves nextPage advanced, because the page did arrive. A second callback for the same request is ignored for the same reason.

Callbacks probably arrive on a different thread from the one that scrolls, so begin, settle and reset are synchronized, and nextPage is volatile for plain reads. The request and the caller's callbacks run outside the lock, which avoids holding it during network work or foreign code. One limit remains: if an implementation has a path that calls neither callback and does not throw, the pager stays busy until reset. That path still has to be checked in the implementation.

Existing callers are untouched. The present search call, which passes the type and keyword and names success and failed, resolves to the same function with page 1 and 30 items. I leave the request signatures alone and give each pager its own name, so overload resolution cannot shift. The opening comment says each call takes callbacks, which would no longer hold for the new functions, so it now speaks of requests and describes the pagers separately.

A fake service that records pages and stores the callbacks is enough for testing. It should pin down that creating a pager sends nothing, that success moves 1 to 2, that failure and a thrown IOException both repeat the page, and that an overlapping call returns false. It should also check that an answer arriving after reset is dropped and the next request is page 1. Finally, each of the six functions should forward its own identifiers and page size in the right order, since the cloud list takes two integers that could be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous request contract for a remote music catalogue: charts, playlists,
- * searches, albums, lyrics, user info and song collecting. Each call takes a success callback for
- * a KuGouResponse and a failure callback for a code and message. Each call may also throw
- * IOException or NoSuchAlgorithmException. Paged calls default to page 1 with 30 items, and
- * overriding implementations inherit these defaults and may not redeclare them.
+ * searches, albums, lyrics, user info and song collecting. Each request takes a success callback
+ * for a KuGouResponse and a failure callback for a code and message. Each request may also throw
+ * IOException or NoSuchAlgorithmException. Paged requests default to page 1 with 30 items, and
+ * overriding implementations inherit these defaults and may not redeclare them. Every paged
+ * request has a matching pager function, which sends nothing itself but returns a RemotePager
+ * that walks the listing page by page.
  */
 package com.iflytek.aiui.player.players
 
@@ -50,6 +52,77 @@
     }
 
     /**
+     * Walks one paged listing from page 1, one page per loadNext. It does not look into the
+     * responses, so the caller decides when the listing has ended and stops asking.
+     */
+    class RemotePager internal constructor(
+        private val request: (
+            page: Int,
+            success: (KuGouResponse) -> Unit,
+            failed: (code: Int, message: String) -> Unit
+        ) -> Unit
+    ) {
+        /** The page that the next loadNext asks for. */
+        @Volatile
+        var nextPage: Int = 1
+            private set
+
+        private var loading = false
+
+        // Raised by every request and reset, so that outdated callbacks can be told apart.
+        private var ticket = 0
+
+        /**
+         * Moves on only after a success, so a page that failed or threw is asked for again.
+         * Returns false, without a request or a callback, while a page is still on its way.
+         */
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun loadNext(
+            success: (KuGouResponse) -> Unit,
+            failed: (code: Int, message: String) -> Unit
+        ): Boolean {
+            val (page, current) = begin() ?: return false
+            try {
+                request(
+                    page,
+                    { response -> if (settle(current, page + 1)) success(response) },
+                    { code, message -> if (settle(current, page)) failed(code, message) }
+                )
+            } catch (e: Exception) {
+                settle(current, page)
+                throw e
+            }
+            return true
+        }
+
+        /**
+         * Starts again from page 1. A page still on its way is dropped and calls nothing back.
+         */
+        @Synchronized
+        fun reset() {
+            ticket++
+            loading = false
+            nextPage = 1
+        }
+
+        @Synchronized
+        private fun begin(): Pair<Int, Int>? {
+            if (loading) return null
+            loading = true
+            ticket++
+            return nextPage to ticket
+        }
+
+        @Synchronized
+        private fun settle(current: Int, next: Int): Boolean {
+            if (!loading || current != ticket) return false
+            loading = false
+            nextPage = next
+            return true
+        }
+    }
+
+    /**
      * A chart is addressed by both rank ID and rank type. To keep the page defaults, Kotlin
      * callers must name success, because only the last callback can be a trailing lambda.
      */
@@ -63,6 +136,12 @@
         failed: (code: Int, message: String) -> Unit,
     )
 
+    /** Walks requestRankDetailWithRankID for one chart. */
+    fun rankDetailPager(rankId: String, rankType: String, pageSize: Int = 30): RemotePager =
+        RemotePager { page, success, failed ->
+            requestRankDetailWithRankID(rankId, rankType, page, pageSize, success, failed)
+        }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun requestSpecialDetailWithSpecialID(
         specialId: String,
@@ -71,6 +150,12 @@
         success: (KuGouResponse) -> Unit,
         failed: (code: Int, message: String) -> Unit,
     )
+
+    /** Walks requestSpecialDetailWithSpecialID for one playlist. */
+    fun specialDetailPager(specialId: String, pageSize: Int = 30): RemotePager =
+        RemotePager { page, success, failed ->
+            requestSpecialDetailWithSpecialID(specialId, page, pageSize, success, failed)
+        }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun search(
@@ -82,6 +167,16 @@
         failed: (code: Int, message: String) -> Unit
     )
 
+    /** Walks search for one keyword and result kind. */
+    fun searchPager(
+        searchType: KuGouRemoteSearchType,
+        keyword: String,
+        pageSize: Int = 30
+    ): RemotePager =
+        RemotePager { page, success, failed ->
+            search(searchType, keyword, page, pageSize, success, failed)
+        }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun requestMedia(
         mediaType: KuGouRemoteMediaType,
@@ -97,6 +192,12 @@
         failed: (code: Int, message: String) -> Unit
     )
 
+    /** Walks requestMediaHotSpecial. */
+    fun hotSpecialPager(pageSize: Int = 30): RemotePager =
+        RemotePager { page, success, failed ->
+            requestMediaHotSpecial(page, pageSize, success, failed)
+        }
+
     /**
      * Paged listing for an album, whereas fetchAlbumInfo takes only the album ID.
      */
@@ -108,6 +209,12 @@
         success: (KuGouResponse) -> Unit,
         failed: (code: Int, message: String) -> Unit
     )
+
+    /** Walks fetchAlbumDetail for one album. */
+    fun albumDetailPager(albumId: String, pageSize: Int = 30): RemotePager =
+        RemotePager { page, success, failed ->
+            fetchAlbumDetail(albumId, page, pageSize, success, failed)
+        }
 
     /**
      * Its arguments name no user or token.
@@ -141,6 +248,12 @@
         failed: (code: Int, message: String) -> Unit
     )
 
+    /** Walks fetchCloudListDetail for one cloud list. */
+    fun cloudListDetailPager(listId: Int, type: Int, pageSize: Int = 30): RemotePager =
+        RemotePager { page, success, failed ->
+            fetchCloudListDetail(listId, type, page, pageSize, success, failed)
+        }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun getCategoryList(
         success: (KuGouResponse) -> Unit,
